The class-end student list decides each row's status twice: once to pick the layout type and again, by separate branches, when it fills in the text, colours and taps. The two copies already disagree. A start status other than "0", "1", "2" or blank gives the locked layout type, yet the row still offers a tappable sign-in. A row with no studentstatus at all crashes the bind, although the layout choice handles it. The status should be worked out once per row, so the layout type, the text and colours, and the taps always agree.

The adapter reads the same few map keys in two places. getItemViewType looks at studentstatus, isclose and startStatus and returns a number from 0 to 6. bindItemView then works out the status again on its own: an if for "1", a switch on studentstatus for "2" and "3", and a default branch that repeats the absent rule from getItemViewType. A comment in bindItemView already admits the coupling with "Same absent rule as getItemViewType". Nothing enforces that, and the two copies already drift apart.

The first drift is a start status the adapter does not recognise. In getItemViewType, a row with no recorded status, isclose not "1" and a startStatus such as "5" skips the absent branch. It also fails the "1"/"0"/blank branch. The next check, "".equals(startStatus), can never be reached, because a blank startStatus has already taken the branch before it. So the row falls through to 6, the locked layout. In bindItemView the same row reaches the default branch, fails the startStatus "2" or isclose "1" test and lands in the else. There it gets "签到", the shape_rectangle_unabcent background and a click listener that calls signStudent. The layout says locked while the row offers sign-in.

The second drift is a missing studentstatus. getItemViewType compares with "1".equals(studentstatus), so a null passes through to the absent and sign-in rules. bindItemView instead does switch (studentstatus) in the else branch, and a switch on a null String throws. A map without that key gets a layout type and then fails while it is being bound.

The third drift is smaller. The closed-record lock (isclose "1" without canSuperModify) is spelled out as nested ifs in getItemViewType, again for the right arrow, and again in showAdjustClassTimeDialog. All three currently agree, but each carries its own copy of the condition.

I want one place that turns a row's map into a status. Both methods will ask that place. I'll make the status a small private enum, where each constant carries its layout number, status text, text colour, background resource and whether the leave-status view shows. The bind code turns into a lookup. The numbers 0 to 4 keep the meanings getItemViewType gives them now: 已请假 is 0, 请假 1, 已签到 2, 签到 3 and 缺席 4. A sixth constant, UNKNOWN, stands for an unrecognised start status and maps to 6. The lock rule becomes a separate predicate, because it cuts across the statuses: any of them, if closed and without the right, shows as 6.

Another route is to keep the two methods and have bindItemView switch on getItemViewType(position). That fails because 6 merges every locked row. A locked signed row and a locked leave row both return 6 but need different text and colours. The status and the lock really are two separate facts, so I resolve them separately and let getItemViewType combine them: return 6 when the status is UNKNOWN or the row is locked, otherwise the status's own number.

I must make sure getItemViewType returns exactly what it returns today, since the list's view recycling depends on it. Take the cases in turn. For studentstatus "1", "2" or "3", the old code returns 2, 1 or 0, or 6 when closed without the right, and the new code does the same. With no recorded status and absent conditions, it returns 4, or 6 when closed without the right. The old sign-in branch had its own isclose check, but a closed row can never get there because the absent branch takes it first, so 3 is the only result there. Anything else returns 6. The unreachable "".equals branch that returned 5 goes away. Type 5 is then never returned, but I keep getViewTypeCount at 7 and say in its comment that slot 5 is unused, so the host's recycling setup does not change.

The bind side changes in two ways, and callers will notice both. For an unrecognised startStatus the row still shows "签到" with the same background and grey colour as now. It no longer gets the sign-in click listener, which matches the locked layout it already receives. The status layout's listener is reset to a no-op at the start of every bind, so a recycled row cannot keep a stale sign-in tap. A row without studentstatus no longer throws. It gets the absent or sign-in look that its layout type already implies.

Here are two example inputs. Take studentstatus "0", isclose "0" and startStatus "5". Today getItemViewType returns 6, and the bind shows 签到 with a tap that calls onSignStudent with isadd true. Afterwards the type is still 6 and the text still 签到, but tapping does nothing. Now take a map with no studentstatus key, isclose "0" and startStatus "2". Today the type is 4 and the bind throws on the switch. Afterwards the type is 4 and the row shows 缺席 in color_999999 on a white background with the leave status hidden, which is what the old absent branch would have drawn.

For the rows that already worked, every visible detail stays the same. The enum constants carry the exact pairs the old branches set. 已签到 uses color_70bf41, 请假 and 已请假 use color_f39019, 缺席 and 签到 use color_999999, and all of them use a white background except 签到, which uses shape_rectangle_unabcent. Only 请假 shows the leave-status view. The status text still goes through the statusText local that is set on idItemEndClassStudentStatus after the class-time line, so that later code needs no change. The studentstatus local in bindItemView is no longer read there, and I leave it alone.

The arrow and the adjust dialog both move to the shared lock predicate. The arrow is visible exactly when the row is not locked, which is what the nested ifs did before. The dialog is shown under the same condition. The warning flag still comes from isclose alone, because a super-modify user editing a closed record should still see the warning. The lock predicate reads isclose from the item map, and that is the same map bindItemView got the isclose argument from, so the result is the same as long as isclose in the map has not changed since the bind.

The comment on startStatus needs one more sentence about what any other value now means. The getItemViewType doc still describes the mapping correctly. The new resolver gets a doc comment that states the order of precedence, because that order is now the single rule both methods use.

In the enum I pass the R values as constructor arguments instead of making them case labels, so it works even where resource ids are not compile-time constants.

A test should pin down getItemViewType for every combination of studentstatus ("1", "2", "3", other, missing), isclose ("0", "1"), startStatus ("", "0", "1", "2", "5") and the super-modify right against the old table, including that 5 never appears. On the bind side it should check that only SIGN_IN rows end up with a status-layout click that calls the sign listener. It should also check that a map without studentstatus binds without an exception, and that a locked row hides the arrow and never shows the adjust dialog.

@@ -34,7 +34,8 @@
     
     /**
      * Class start status set by the host. "2" makes unsigned students show as absent, while "0",
-     * "1" or blank offers sign-in. It starts empty, so it counts as blank until set.
+     * "1" or blank offers sign-in. It starts empty, so it counts as blank until set. Any other
+     * value gives unsigned students the locked layout and the sign-in look without the tap.
      */
     private String startStatus = "";
 
@@ -43,6 +44,10 @@
      * adapter.
      */
     private final boolean canSuperModify= UserRightUtil.hasRight(FunctionCodeUtil.right_super_modi.getCode());
+
+    /** Layout for rows that cannot be edited; see getItemViewType. */
+    private static final int VIEW_TYPE_LOCKED = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
 
     private StudentDetailClick detailClickListener;
     private StudentSignClick signClickListener;
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Seven layouts, numbered 0 to 6 by getItemViewType; the two must change together.
+     * Seven layout slots numbered 0 to 6. Slot 5 is never returned; 6 is the locked layout.
+     * getItemViewType takes its numbers from RowState, so new states must stay below this count.
      */
     public int getViewTypeCount() {
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -72,62 +78,42 @@
      */
     public int getItemViewType(int position) {
         Map<String, Object> item= getItem(position);
+        RowState rowState = resolveRowState(item);
+        //已使用不可修改老数据
+        if (rowState == RowState.UNKNOWN || isLocked(item)) {
+            return VIEW_TYPE_LOCKED;
+        }
+        return rowState.viewType;
+    }
+
+    /**
+     * Single source of a row's status for both getItemViewType and bindItemView. A recorded
+     * studentstatus "1", "2" or "3" wins. Otherwise the row is absent when startStatus is "2" or
+     * the record is closed, offers sign-in when startStatus is "0", "1" or blank, and is UNKNOWN
+     * for any other startStatus. A missing studentstatus counts as no recorded status.
+     */
+    private RowState resolveRowState(Map<String, Object> item) {
         String studentstatus=(String)item.get("studentstatus");
         String isclose=(String)item.get("isclose");
         if("1".equals(studentstatus)){
-            if("1".equals(isclose)) {
-                //已签到，已使用不可修改老数据
-                if (canSuperModify) {
-                    return 2;
-                } else {
-                    return 6;
-                }
-            }
-            return 2;
+            return RowState.SIGNED;
         }else if("2".equals(studentstatus)){
-            if("1".equals(isclose)){
-                //请假，已使用不可修改老数据
-                if (canSuperModify) {
-                    return 1;
-                } else {
-                    return 6;
-                }
-            }
-            return 1;
+            return RowState.LEAVE;
         }else if("3".equals(studentstatus)){
-            if("1".equals(isclose)){
-                //已请假，已使用不可修改老数据
-                if (canSuperModify) {
-                    return 0;
-                } else {
-                    return 6;
-                }
-            }
-            return 0;
+            return RowState.LEAVE_CONFIRMED;
         }else if("2".equals(startStatus) || "1".equals(isclose)){
-            if("1".equals(isclose)){
-                //缺席，已使用不可修改老数据
-                if (canSuperModify) {
-                    return 4;
-                } else {
-                    return 6;
-                }
-            }
-            return 4;
+            return RowState.ABSENT;
         }else if("1".equals(startStatus) || "0".equals(startStatus) || StringUtil.isBlank(startStatus)){
-            if("1".equals(isclose)){
-                //签到，已使用不可修改老数据
-                if (canSuperModify) {
-                    return 3;
-                } else {
-                    return 6;
-                }
-            }
-            return 3;
-        }else if("".equals(startStatus)){
-            return 5;
-        }
-        return 6;
+            return RowState.SIGN_IN;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * A closed record is locked unless the user holds the super-modify right.
+     */
+    private boolean isLocked(Map<String, Object> item) {
+        return "1".equals(item.get("isclose")) && !canSuperModify;
     }
 
     @Override
@@ -197,59 +183,18 @@
             }
         }
         // 箭头显示
-        if("1".equals(isclose)){
-            if(canSuperModify){
-                itemViewBinding.idRightArrow.setVisibility(View.VISIBLE);
-            }else{
-                itemViewBinding.idRightArrow.setVisibility(View.GONE);
-            }
-        }else{
-            itemViewBinding.idRightArrow.setVisibility(View.VISIBLE);
-        }
-
-        String statusText;
-        if ("1".equals(studentstatus)) {
-            statusText = "已签到";
-            itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-            itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_70bf41));
-            itemViewBinding.idItemEndClassStudentLeaveStatus.setVisibility(View.GONE);
-        } else {
-            // studentstatus must be non-null here, because a switch on a null String throws.
-            switch (studentstatus){
-                case "2":
-                    {
-                        statusText = "请假";
-                        itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-                        itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_f39019));
-                        itemViewBinding.idItemEndClassStudentLeaveStatus.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                case "3":
-                {
-                    statusText = "已请假";
-                    itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-                    itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_f39019));
-                    itemViewBinding.idItemEndClassStudentLeaveStatus.setVisibility(View.GONE);
-                    break;
-                }
-                default: {
-                    // Same absent rule as getItemViewType. Only the remaining sign-in case gets a
-                    // tappable status layout.
-                    if ("2".equals(startStatus)|| "1".equals(isclose)) {
-                        statusText = "缺席";
-                        itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-                        itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        itemViewBinding.idItemEndClassStudentLeaveStatus.setVisibility(View.GONE);
-                    } else {
-                        statusText = "签到";
-                        itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.drawable.shape_rectangle_unabcent);
-                        itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        itemViewBinding.idItemEndClassStudentLeaveStatus.setVisibility(View.GONE);
-                        itemViewBinding.idStatusLayout.setOnClickListener(view -> signStudent(studentid, position, view));
-                    }
-                    break;
-                }
-            }
+        itemViewBinding.idRightArrow.setVisibility(isLocked(item) ? View.GONE : View.VISIBLE);
+
+        // The status look comes from the same resolution as getItemViewType. Only a sign-in row
+        // gets a tappable status layout; an unrecognised start status shows the sign-in look
+        // without the tap, matching its locked layout.
+        RowState rowState = resolveRowState(item);
+        String statusText = rowState.statusText;
+        itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(rowState.backgroundRes);
+        itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(rowState.textColorRes));
+        itemViewBinding.idItemEndClassStudentLeaveStatus.setVisibility(rowState.showLeaveStatus ? View.VISIBLE : View.GONE);
+        if (rowState == RowState.SIGN_IN) {
+            itemViewBinding.idStatusLayout.setOnClickListener(view -> signStudent(studentid, position, view));
         }
         //显示课时
         double tmpFee = Double.parseDouble((String) item.get("classfee")) / 100;
@@ -285,13 +230,7 @@
         AdjustClassTimeDialog2 adjustDialog = new AdjustClassTimeDialog2(context, classFee);
         adjustDialog.setWarning(isWarn);
         adjustDialog.setConfirmListener(adjustedFee -> onClassFeeChanged(position, studentid,itemViewBinding, item, adjustedFee));
-        if("1".equals(isclose)){
-            if(canSuperModify){
-                adjustDialog.show();
-                View contentView = adjustDialog.getRootView();
-                DialogUtil.setDialogWidth((Activity) context,contentView);
-            }
-        }else{
+        if(!isLocked(item)){
             adjustDialog.show();
             View contentView = adjustDialog.getRootView();
             DialogUtil.setDialogWidth((Activity) context,contentView);
@@ -370,4 +309,31 @@
             itemViewBinding.idLoading.post(() -> ((AnimationDrawable) itemViewBinding.idLoading.getBackground()).start());
         }
     }
+
+    /**
+     * A row's status before the closed-record lock is applied. viewType is the layout number
+     * getItemViewType returns for an unlocked row; UNKNOWN always gets the locked layout.
+     */
+    private enum RowState {
+        LEAVE_CONFIRMED(0, "已请假", R.color.color_f39019, R.color.white, false),
+        LEAVE(1, "请假", R.color.color_f39019, R.color.white, true),
+        SIGNED(2, "已签到", R.color.color_70bf41, R.color.white, false),
+        SIGN_IN(3, "签到", R.color.color_999999, R.drawable.shape_rectangle_unabcent, false),
+        ABSENT(4, "缺席", R.color.color_999999, R.color.white, false),
+        UNKNOWN(VIEW_TYPE_LOCKED, "签到", R.color.color_999999, R.drawable.shape_rectangle_unabcent, false);
+
+        final int viewType;
+        final String statusText;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean showLeaveStatus;
+
+        RowState(int viewType, String statusText, int textColorRes, int backgroundRes, boolean showLeaveStatus) {
+            this.viewType = viewType;
+            this.statusText = statusText;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.showLeaveStatus = showLeaveStatus;
+        }
+    }
 }
